In the list for choosing the length of stay, the day text beside each checkout date says 明天 only when the timestamp is exactly one day of milliseconds after today's value. A checkout tomorrow at noon gets its weekday name instead, so the hint guests rely on most can silently vanish. Please choose the text by calendar day, whatever the time of day. While there, cover the other near days: a checkout today should read 今天 and one the day after tomorrow 后天. All other days keep the weekday name, and the date and night count stay as they are.

The day text in each row hangs on a single boolean. The present code takes the checkout timestamp, adds 86400000 to the millisecond value of DateUtils2.today(), and asks whether the two are exactly equal. If they are, the row says 明天; if they are not, it shows whatever DateUtils2.getWeekdayName returns. That is a test for one particular millisecond, while the word it guards describes a whole day. The comment above it even admits that a checkout at any other time of that day falls through to the weekday name.

Suppose today's value is 10 June 2024 at 00:00, a Monday, and a row holds 11 June at 00:00. The difference is exactly 86,400,000 and the row says 明天. Put 11 June at 12:00 in the same row and the difference is 129,600,000, so the comparison fails and the row shows the name for Tuesday. The date line prints 06月11日 in both cases. So the guest sees the same date with two different hints, depending on a time of day that the row never displays.

Clock changes break the same arithmetic from the other side. On a local day that lasts 25 hours, today's midnight plus 86,400,000 ms is 23:00 of that same day. A timestamp there would be called 明天 beside a date line that prints today's date, while the real next midnight, 90,000,000 ms away, would get a weekday name. That matters little for a device set to a zone without clock changes, but travellers do carry phones abroad, and a rule based on calendar days has no such hole.

The first idea is to widen the comparison to a range, from today plus one day up to today plus two days. I don't want that, for two reasons. It still counts in fixed 24-hour steps, so the clock-change case stays wrong. It also works only if DateUtils2.today() returns midnight, which is probably so but is not something these lines establish. Dividing a millisecond difference by 86,400,000 has the same weaknesses, and it also rounds towards zero for checkouts slightly in the past.

Instead I compare calendar fields. Two timestamps are on the same day when Calendar.YEAR and Calendar.DAY_OF_YEAR both agree. Starting from today's calendar, I check the checkout against it, move one day on with Calendar.add, and check again. Calendar.add handles month ends, the turn of the year and days of uneven length, so there is no day arithmetic of my own to get wrong. If today() does carry a time of day, the result is still right, because only the date fields are compared.

Once the check works by day, the other near days follow naturally. I keep the words in a small ordered array, 今天, 明天, 后天, where the position is the distance from today, and the loop walks it. Today is worth including: a guest who arrives after midnight may hold a booking that began the evening before, and the first possible checkout is then today. The array stops at 后天 because words for days further off are less common, and from there on the weekday says more.

With today at 10 June 2024, a row for 12 June at 00:00 shows the name for Wednesday at present and will read 后天. A row for 10 June at 12:00 shows the name for Monday at present and will read 今天. A row for 13 June matches none of the three steps and still goes to DateUtils2.getWeekdayName with the same timestamp, so its text does not move. A checkout before today behaves likewise, since the walk only goes forward and never meets it. The 11 June row reads 明天 at midnight and at noon alike.

The time zone deserves a thought. The date line is formatted by a plain SimpleDateFormat, which uses the device's default zone. I build both calendars with Calendar.getInstance(), which uses that default too, so the word and the printed date always refer to the same day. If DateUtils2.today() works in some fixed zone, its value is still just an instant that gets read in the default zone. I still want to check DateUtils2 for that, because a mismatch there could move the reference day.

I read today's value each time a row is bound. The class is annotated as a singleton, so an instance can easily live past midnight, and a reference day kept in a field would then label rows wrongly until something refreshed it. The cost is two Calendar objects and at most three steps per row, which is small next to the SimpleDateFormat that the date line already creates on each bind.

Nothing changes for callers. RoomNightsListDialogFragment calls setSelectedPosition with its selection, and that method keeps its signature and body. The new logic sits in private static methods, and getView only swaps the source of the day text. The date pattern and the night count taken from the position stay put. The header comment speaks only of a weekday or the word for tomorrow, so it has to be brought into line, as does the comment explaining the exact comparison.

A test should pin the day boundaries relative to the current day: the first and last millisecond of tomorrow both give 明天, the last millisecond of today gives 今天, and the first millisecond of the third day after today gives the weekday name. A checkout yesterday should also give the weekday name. Running near a year end matters too, with today at 31 December and a checkout on 1 January, since that is where comparing the day of the year without the year could go astray. One case in a zone with a 25-hour day would guard the stepping.

@@ -1,6 +1,7 @@
 /*
  * Binds checkout timestamps to rows for choosing the length of stay: row i stands for i + 1 nights
- * and shows the checkout date, its weekday or the word for tomorrow, and the night count. The row
+ * and shows the checkout date, a day label and the night count. The label is the word for today,
+ * tomorrow or the day after tomorrow, and the weekday name for any other day. The row
  * set through setSelectedPosition gets a check mark, a larger purple count and darker text, while
  * every other row uses the lighter color. indexOf finds a timestamp's row by value and accepts
  * null. Rows reuse a NightsViewHolder stored as the view tag.
@@ -18,11 +19,17 @@
 import com.sankuai.hotel.base.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.DateUtils2;
 
 @Singleton
 public final class NightsAdapter extends BaseListAdapter<Long> {
+    /**
+     * Words for the days nearest to today; the index is the number of calendar days from today.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
     /**
      * Not set in the constructor, so it starts at 0 and the first row shows as selected until
      * setSelectedPosition is called.
@@ -52,6 +59,27 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Picks the text beside the checkout date: the near-day word when the checkout falls on today
+     * or one of the next two calendar days, the weekday name on every other day, past days
+     * included.
+     *
+     * Today is read on each call, because this singleton may live past midnight.
+     */
+    private static CharSequence getDayLabel(long checkoutMillis) {
+        Calendar checkoutDay = toCalendar(checkoutMillis);
+        Calendar day = toCalendar(DateUtils2.today().getTimeInMillis());
+        for (String name : NEAR_DAY_NAMES) {
+            if (isSameDay(day, checkoutDay)) {
+                return name;
+            }
+            // Steps by calendar day rather than by 86,400,000 ms, since a day lasts 23 or 25
+            // hours where the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateUtils2.getWeekdayName(checkoutMillis);
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // The holder is created only on first inflation; recycled rows get every styled
@@ -68,12 +96,10 @@
         if (isPositionValid(i)) {
             NightsViewHolder nightsViewHolder2 = (NightsViewHolder) view.getTag();
             long longValue = getItem(i).longValue();
-            // Adds one day (86,400,000 ms) to today's value and needs exact equality, so a
-            // checkout timestamp at any other time of that day is shown with its weekday name
-            // instead.
-            boolean z = longValue == DateUtils2.today().getTimeInMillis() + 86400000;
             nightsViewHolder2.dateLine.setText(new SimpleDateFormat("MM月dd日").format(Long.valueOf(longValue)));
-            nightsViewHolder2.dayOfWeek.setText(z ? "明天" : DateUtils2.getWeekdayName(longValue));
+            // The label depends on the calendar day alone, so the time of day in the checkout
+            // timestamp makes no difference.
+            nightsViewHolder2.dayOfWeek.setText(getDayLabel(longValue));
             // The count comes from the position, not the date: position 0 shows 1 night and
             // position 2 shows 3, so list order decides the number shown.
             nightsViewHolder2.nights.setText(String.format("%d晚", new Object[]{Integer.valueOf(i + 1)}));
@@ -97,4 +123,21 @@
         }
         return view;
     }
+
+    /**
+     * Uses the default time zone, as the date line does, so label and date name the same day.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares the year as well, since the day of the year alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
